On the colored light screen, the brightness slider says nothing about the color the light is set to. In white mode the slider has its own gradient, but in color mode it falls back to the default look, whatever color is chosen.

In color mode the slider should take on the light's current color, following both the user's picks and the colors the device reports. This should also work for color lights that have no type tabs. White and color-temperature modes should look as they do now, and the slider must stay readable for very dark colors.

The three panels that show the brightness slider each decide its look separately. showW gives it a two-stop gradient from #ACB6D0 to #FFFFFF, while showCCT and showRGB both set progressGradientColors to null. So a light set to deep blue and a light set to orange get exactly the same slider, and the slider on the color tab looks no different from the one on the color-temperature tab. The slider can already draw a gradient; nothing hands it the color.

Two sources know the color. One is the picker's change listener, which receives rgbColor on every movement and passes it to handleRGBChange. The other is observeRGBStatus, which builds an RGBColor from the reported channels and gives it to the picker if it differs. Neither touches the slider, so both have to feed it. If I wired only the reported color, the slider would lag behind a drag, because rgbColoStatusGuard probably holds reports back while the user is controlling.

The obvious shortcut is to ask the picker for its color inside showRGB. I don't want that as the source of truth. The picker has to draw something before the first report arrives, so it probably opens on a placeholder, and the slider would then claim a color the light may not have. I keep the last color that was really picked or reported in a nullable lastRGBColor field instead. While it is null, the slider keeps the default look it has today.

That choice decides where the call goes in observeRGBStatus. The present code sets the picker only when getColor() differs from the reported color. If I record the color inside that condition, a first report that happens to equal what the picker already shows never reaches the slider. So the recording sits before the comparison and runs for every valid report. A report with a missing or non-numeric channel still changes nothing, since it never gets past the Number checks.

Next is the question of which tab is open. A color report can arrive while the user is on the color-temperature or white tab, and painting the slider then would leak the color into the wrong mode. updateLastRGBColor therefore always stores the value but repaints only when the slider belongs to the color. When the user later opens the color tab, showRGB repaints from the stored value, so the order of the report and the tab switch doesn't matter.

currentLightType alone isn't enough for that check. The program also opens this screen for protocols that implement RGBColorLightFunction without MultiTypeLightFunction. The type field starts as CCT, and without types to switch between it probably never moves off that value. A check for LightType.RGB only would leave exactly the plainest color lights without the feature. isSliderColored therefore also returns true when the protocol isn't a MultiTypeLightFunction. The color still has to be known before anything changes, so such a light looks as it does today until it reports or is given one.

I could have left currentLightType out of it and corrected the type itself for those lights, which is arguably cleaner. But that field is screen state that probably feeds other things, outgoing commands included, and a purely visual feature has no business altering what a device receives. Keeping the rule in a small predicate confines it to the slider.

With three modes now choosing a gradient, I prefer one function that maps the current state to a look over three show methods poking at the slider. updateBrightSliderGradient returns the white gradient for W, the color gradient when the slider is colored, and null otherwise. White is tested first, so its two colors and its 0 and 1 positions are the ones it has now. It reads currentLightType, which means each show method has to assign the type before calling it. Today showCCT and showRGB clear the gradient first and assign afterwards, so those two statements swap order.

For the gradient itself, the device's raw channels are not a good fit. Brightness is what the slider expresses, so the slider only needs the hue, and a dim color such as (40, 20, 10) would give an almost black bar. I scale the channels so the strongest one becomes 255, then use 60 percent of that as the starting stop. The pale-to-bright shape of the white gradient suggests the same idea: a subdued start and a full end. The 60 is a visual judgement, so it gets a name in the companion object.

Take (255, 100, 50) with the color tab open. Under the present lines the gradient is null and the slider has its default look. Under the new lines the strongest channel is already 255, so the end stop is (255, 100, 50) and the start stop is (153, 60, 30). For (40, 20, 10) the present result is again the default look. The new end stop is (255, 127, 63), with integer division dropping the fractions, and the start stop is (153, 76, 37).

Black needs its own answer. With (0, 0, 0) there is no hue to show and the scaling would divide by zero, so createRGBGradient returns null and the slider goes back to the default look. I also clamp each channel to 0 to 255 before scaling, because the reported numbers are only checked for being numbers. The clamping affects the slider alone; the picker still receives the color as reported.

A drag now repaints the slider on each picker callback. The work is a few integer operations and two small arrays, which is modest next to the command handling that the same callback already starts. I place the repaint before handleRGBChange, so the visual response doesn't depend on whether the command goes out. Nothing about what is sent, or when, changes.

Leaving the color tab has to clean up. Going to color temperature reaches the null branch and restores the default look, as now. Going to white replaces both colors and positions. The scene tab still leaves the gradient alone because the slider is hidden there, but its comment says showCCT and showRGB reset it, which stops being accurate once showRGB can apply a color. I reword that comment, along with the one in showCCT that credits the gradient to showW only.

A test should pin down the gradient values for a full-strength color, a dim one and black. It should also check that a report arriving on the color-temperature tab leaves the slider uncolored until the color tab opens, and that a report equal to the picker's current color still reaches the slider. A protocol without types deserves its own case, since it depends on the second half of isSliderColored. Whether the slider redraws as soon as progressGradientColors is assigned still has to be checked on a device; the present switch from white to color temperature already relies on it, so it probably does.

@@ -110,6 +110,12 @@
     // 当前灯光类型
     private var currentLightType: LightType = LightType.CCT
 
+    /**
+     * The last color the user picked or the device reported. It stays null while the picker only
+     * shows its placeholder, so the placeholder never colors the brightness slider.
+     */
+    private var lastRGBColor: RGBColor? = null
+
     // 预设灯光tab名称
     private val tabItemNameMap: Map<LightType, String> by lazy {
         // Only CCT, RGB and LightMode have default names. Any other supported type, such as W,
@@ -248,6 +254,9 @@
             // every change is sent, not only the final one.
             if (!isFinal) rgbColoStatusGuard.startControlling() else rgbColoStatusGuard.endControlling()
 
+            // The slider follows the picker at once, without waiting for the device to report back.
+            updateLastRGBColor(rgbColor)
+
             handleRGBChange(rgbColor.toMap())
         }
 
@@ -337,10 +346,10 @@
         rvLightMode.visibility = View.GONE
         brightSliderContainer.visibility = View.VISIBLE
 
-        // Clears the gradient that showW may have set, so the slider returns to its default look.
-        brightSliderContainer.slider.progressGradientColors = null
-
         currentLightType = LightType.CCT
+        // Clears the gradient that showW or showRGB may have set, so the slider returns to its
+        // default look.
+        updateBrightSliderGradient()
     }
 
     internal fun showRGB() {
@@ -349,9 +358,9 @@
         rvLightMode.visibility = View.GONE
         brightSliderContainer.visibility = View.VISIBLE
 
-        brightSliderContainer.slider.progressGradientColors = null
-
         currentLightType = LightType.RGB
+        // Uses the last known color, which may have arrived while another tab was open.
+        updateBrightSliderGradient()
     }
 
     internal fun showW() {
@@ -362,19 +371,74 @@
 
         // 设置 W 滑轮
         currentLightType = LightType.W
-        // In W mode only the brightness slider is visible. It gets a two-stop gradient with stops
-        // at positions 0 and 1.
-        brightSliderContainer.slider.apply {
-            progressGradientColors = intArrayOf(
+        // In W mode only the brightness slider is visible.
+        updateBrightSliderGradient()
+    }
+
+    /**
+     * The color is stored whatever tab is open, but the slider is only repainted when it belongs
+     * to the color. Otherwise showRGB picks the stored color up later.
+     */
+    private fun updateLastRGBColor(color: RGBColor) {
+        lastRGBColor = color
+        if (isSliderColored()) updateBrightSliderGradient()
+    }
+
+    /**
+     * Lights without types have no tabs, so currentLightType never becomes RGB for them. Their
+     * slider always follows the color.
+     */
+    private fun isSliderColored(): Boolean =
+        currentLightType == LightType.RGB || protocol !is MultiTypeLightFunction
+
+    /**
+     * Sets the slider's look from currentLightType and lastRGBColor, so currentLightType has to be
+     * assigned before this is called. A null gradient gives the default look.
+     */
+    private fun updateBrightSliderGradient() {
+        val gradientColors = when {
+            currentLightType == LightType.W -> intArrayOf(
                 Color.parseColor("#ACB6D0"),
                 Color.parseColor("#FFFFFF")
             )
-            progressGradientPositions = floatArrayOf(0f, 1f)
-        }
-    }
-
-    /**
-     * The slider is hidden here, so its gradient is left as it is; showCCT and showRGB reset it.
+            isSliderColored() -> lastRGBColor?.let { createRGBGradient(it) }
+            else -> null
+        }
+        brightSliderContainer.slider.apply {
+            progressGradientColors = gradientColors
+            // Every gradient has two stops, at positions 0 and 1.
+            if (gradientColors != null) progressGradientPositions = floatArrayOf(0f, 1f)
+        }
+    }
+
+    /**
+     * Runs from a dimmed version of the color to the color itself. The channels are scaled so that
+     * the strongest one is 255, which keeps the slider readable for dark colors. Black has no hue
+     * to show and returns null.
+     */
+    private fun createRGBGradient(color: RGBColor): IntArray? {
+        val r = color.r.coerceIn(0, 255)
+        val g = color.g.coerceIn(0, 255)
+        val b = color.b.coerceIn(0, 255)
+        val strongest = maxOf(r, g, b)
+        if (strongest == 0) return null
+
+        val fullR = r * 255 / strongest
+        val fullG = g * 255 / strongest
+        val fullB = b * 255 / strongest
+        return intArrayOf(
+            Color.rgb(
+                fullR * RGB_GRADIENT_START_PERCENT / 100,
+                fullG * RGB_GRADIENT_START_PERCENT / 100,
+                fullB * RGB_GRADIENT_START_PERCENT / 100
+            ),
+            Color.rgb(fullR, fullG, fullB)
+        )
+    }
+
+    /**
+     * The slider is hidden here, so its gradient is left as it is; the other show methods set it
+     * again.
      */
     internal fun showLightMode() {
         cctPicker.visibility = View.GONE
@@ -469,6 +533,9 @@
                 val b = it?.get("b")
                 if (r is Number && g is Number && b is Number) {
                     val color = RGBColor(r.toInt(), g.toInt(), b.toInt())
+                    // Done before the comparison, because a color the picker already shows must
+                    // still reach the slider.
+                    updateLastRGBColor(color)
                     if (colorPicker.getColor() != color) {
                         colorPicker.setColor(color)
                     }
@@ -819,6 +886,11 @@
          * constant.
          */
         private const val TAG = "ColoredLightActivity"
+
+        /**
+         * Strength of the first stop of the slider's color gradient, in percent of the last stop.
+         */
+        private const val RGB_GRADIENT_START_PERCENT = 60
     }
     // </editor-fold>
 }
